Building the one-key login page configuration does more work than the page needs. Each call loads a drawable and assembles a complete back-arrow text view, with its own icon, padding and layout rules, and neither ever reaches the page. It also parses the same fixed colour strings again every time. This happens while the login screen is being prepared, where a delay is most noticeable. Each call should only load, create and compute what the resulting page uses. The page must look and behave exactly as it does today, and callers should not have to change.

createLoginPageConfig builds everything from scratch on each call, so whatever sits in its body is paid for each time the login page is configured. Some of that work leads nowhere. mAgreementDrawable is loaded from new_login_agreement_btn into a local that nothing reads. Straight after it, tvArrow is constructed, sized, given gravity and padding, handed the arrow_left_white icon and fitted with its own RelativeLayout.LayoutParams, and then it is dropped. Neither is passed to the builder, so the page shows no trace of them.

The arrow is the more expensive of the two. Constructing a TextView resolves theme attributes and sets up text painting state, and setCompoundDrawablesWithIntrinsicBounds with a resource id loads the icon on the spot. The framework probably serves repeated drawable loads from its cache, so the first call in a process likely suffers most, but that is also the call a user waits for when the app opens on login. LoginMainActivity calls the factory with applicationContext and passes the result directly to setAuthThemeConfig, probably on the main thread, so wasted work there competes with getting the screen up.

The second kind of waste is smaller: Color.parseColor runs on fixed strings. It takes a substring, parses it as hexadecimal and adds the alpha bits, always with the same answer. "#878498" is parsed twice in one call, once for the slogan text colour and once for the privacy text, and white is parsed twice from two spellings, "#FFFFFF" and "#ffffff". I don't expect much from this compared with the view and the drawables, but the answers are known when the code is written, so there is no reason to compute them at run time.

My plan is to drop the two unused objects outright and to write the colours as ints. White already has a name in the platform, Color.WHITE. The other two become private int constants at the top of the class, written as ARGB literals. A static field initialised through parseColor would also avoid the repetition, but it would still parse strings at class load, whereas a literal is a compile-time constant and costs nothing.

I considered two other routes. One is to add the arrow to the page, since somebody clearly meant it to be there at some point. That would put a new element on screen and need a decision about what tapping it does, so it is a product change and not a speed fix. The other is to keep one finished config and hand it out repeatedly. The method's own comment says that views from one config are not shared with another, and that matters because a view can have only one parent at a time. Reuse would break that promise, so each call keeps creating its own views.

The literals have to match exactly, alpha included. parseColor treats a six-digit string as opaque, so today "#878498" gives 0xFF878498, which is -7895912 as a signed int, and "#F8D583" gives 0xFFF8D583, or -469629. The new constants hold those same two values. Leaving off the leading FF would make the text fully transparent, which is the one easy mistake here. Both spellings of white give -1 now, and Color.WHITE is also -1, the same number the login button's text colour already uses.

The removal carries little risk, because both objects are locals: if anything further down read them, the method would stop compiling. I leave the two drawable resources in the project, since other screens may well use them. The signature and return type stay the same, so the call in LoginMainActivity is unaffected. I also extend the method comment to say that every call pays for what is built there, so that unused pieces don't creep back in.

A test should check that the config still carries -1 for the number colour, -7895912 for the slogan and base privacy colours, and -469629 for the terms colour; whether the config object exposes getters for these has to be checked. Comparing them with what parseColor returns for the old strings would catch a mistyped digit or a lost alpha byte. For the page itself, a look at the login screen before and after is enough, as nothing on it should move or change colour.

@@ -24,36 +24,20 @@
 
 public class OneKeyLoginConfigFactory {
 
+    // Opaque ARGB values, written as ints so that building a config parses no colour strings.
+    private static final int COLOR_SECONDARY_TEXT = 0xFF878498;
+    private static final int COLOR_PRIVACY_TERMS = 0xFFF8D583;
+
     /**
      * Each call loads new drawables and creates new views from the given context, so views from
-     * one config are not shared with another.
+     * one config are not shared with another. Every call pays for what is built here, so only
+     * what goes into the returned config is loaded or created.
      */
     public static ShanYanUIConfig createLoginPageConfig(Context context) {
 
         Drawable loginbg = context.getResources().getDrawable(R.drawable.new_register_step1_btn);
         Drawable logoDrawable = context.getResources().getDrawable(R.drawable.icon_login_main_logo);
         Drawable mLayerDrawable = context.getResources().getDrawable(R.drawable.layer_onekey_login_bg);
-        Drawable mAgreementDrawable = context.getResources().getDrawable(R.drawable.new_login_agreement_btn);
-
-        final TextView tvArrow = new TextView(context);
-        tvArrow.setTextSize(15);
-        tvArrow.setSingleLine();
-        tvArrow.setGravity(Gravity.CENTER_VERTICAL);
-        // dip2px converts dp to pixels for this context's screen density, so the 15dp, 24dp and
-        // 10dp padding scales with the display.
-        tvArrow.setPadding(DensityUtils.dip2px(context, 15),
-                DensityUtils.dip2px(context, 24),
-                DensityUtils.dip2px(context, 10),
-                0);
-        tvArrow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_left_white, 0, 0, 0);
-
-        RelativeLayout.LayoutParams layoutParamsArrow = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsArrow.setMargins(0,
-                0,
-                0,
-                0);
-        layoutParamsArrow.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        tvArrow.setLayoutParams(layoutParamsArrow);
 
         final TextView slogan = new TextView(context);
         slogan.setTextSize(19);
@@ -75,7 +59,7 @@
         TextView otherLogin = new TextView(context);
         otherLogin.setText("其他手机号登录");
 
-        otherLogin.setTextColor(Color.parseColor("#FFFFFF"));
+        otherLogin.setTextColor(Color.WHITE);
         // The size is in scaled pixels, so it follows the user's font-size setting.
         otherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,10 +87,10 @@
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSize(16)
                 .setLogBtnTextColor(-1)
-                .setNumberColor(Color.parseColor("#ffffff"))
+                .setNumberColor(Color.WHITE)
                 .setNumberSize(30)
                 .setSloganTextSize(14)
-                .setSloganTextColor(Color.parseColor("#878498"))
+                .setSloganTextColor(COLOR_SECONDARY_TEXT)
                 .setPrivacyOffsetX(15)// 协议文案所再一行x坐标
                 .setPrivacyOffsetBottomY(15)// 协议文案所再一行y坐标
                 .setPrivacyState(true)// 默认选中协议框
@@ -122,7 +106,7 @@
                 .setPrivacyOffsetGravityLeft(false)
                 .setCheckBoxOffsetX(45)// 协议框x坐标
                 .setPrivacyTextSize(12)// 协议文案字体大小
-                .setAppPrivacyColor(Color.parseColor("#878498"), Color.parseColor("#F8D583"))// 协议文字颜色
+                .setAppPrivacyColor(COLOR_SECONDARY_TEXT, COLOR_PRIVACY_TERMS)// 协议文字颜色
                 .setAppPrivacyOne("用户协议", UriProvider.getUserAgreement())// 用户自定义条款第一个
                 .setAppPrivacyTwo("隐私政策", UriProvider.getPrivacyPolicy())// 用户自定义条款第二个
                 .setPrivacyText("登录/注册即代表同意", "和", "", "", "")
